When the downloaded salon types cannot be written to the local database, the job still announces success, so the app carries on as if it had a fresh list. When the job is cancelled, the failure event always says "Event Canceled", whether the server refused the token, kept failing or could not be reached. Success should be announced only once the list is stored, a failed save should arrive as a failure, and a cancelled download should name its cause, including the HTTP status if there is one. Which errors are retried must not change.

The job has one way of telling the rest of the app how it went, the event it posts, and in two situations that event is misleading. In onRun, a body with code "200" leads to insertSalonTypeData inside a try block whose catch prints the JSONException and falls through. The SalonTypeEvent is posted straight afterwards in either case. That event carries only the code and not the list, so a receiver has no means of noticing that the list never reached the database.

The second situation is cancellation. onCancel receives the throwable that ended the job and ignores it, posting a FailedEvent with the fixed text "Event Canceled". A refused token, a server that keeps failing and a dead connection therefore all look the same. SalonActivity queues this job with the user's token, so a refusal and a lost connection call for quite different reactions from the person holding the phone.

For the save, I want the catch block to finish the run: print the exception as it does today, post a FailedEvent saying that the salon types could not be saved, and return. The SalonTypeEvent then sits on a path that is reached only when the insert came back without a JSONException. The meaning of the success event becomes simple enough to state in the comment at the top of the class.

The obvious alternative is to let the JSONException leave onRun, since the method already declares Throwable. I decide against it because shouldReRunOnThrowable answers RETRY for anything that is not an HTTP error. The queue would then download the list again and most likely trip over the same data, with the receiver waiting all the while. The request itself succeeded, so one prompt failure is more honest than a string of repeats.

For cancellation, the information needed is already extracted a few lines further down: shouldReRunOnThrowable reads the status out of a NetworkException to decide between CANCEL and RETRY. I move that reading into a small helper that returns the status, or -1 when the throwable is not an HTTP error, and let both the retry decision and the failure text use it. The comparison keeps its bounds, at least 400 and below 500, and -1 falls outside them, so a non-HTTP throwable is still retried. A second helper turns the throwable into text: the status if there is one, a network error for an IOException, and otherwise the present "Event Canceled".

Take a 401. Today shouldReRunOnThrowable returns CANCEL and the receiver gets "Event Canceled". Afterwards it still returns CANCEL, but the event reads "Salon types request failed (401)". With a 500 the answer remains RETRY, and only if the queue finally gives up does the event say "Salon types request failed (500)". And for a "200" body whose insert throws a JSONException, the present lines post a SalonTypeEvent with "200", while the new ones post a FailedEvent with "Salon types could not be saved" and no SalonTypeEvent at all.

Some cancellations come with no exception, for instance when the job is cancelled before it has run. An instanceof test on null is false, so the helper gives -1, the IOException check fails too, and the old text stays, which is accurate there. I test for the HTTP case before the IOException case on purpose: if NetworkException happens to extend IOException, the status must still win. Whether the request layer hands connection errors through as a plain IOException is something I still have to check; if it wraps them, those cases merely keep the old wording.

The constructor is untouched, so the places that queue the job keep compiling. What a receiver can notice is the changed wording after a cancellation and a failure where a false success used to arrive. Any code that compares the message with "Event Canceled" would need a look, though the text is probably only displayed. The boolean passed to FailedEvent stays false everywhere, including in the new save failure, and the failure for a non-"200" or missing body is left alone. The class comment has to say that success now follows a stored list.

A test should pin the save path first: with an insert that throws JSONException, exactly one FailedEvent and no SalonTypeEvent. Next come the cancellation texts for a 401, a 500, an IOException and null. Finally the retry decision deserves cases at 399, 400, 499 and 500, because the status now reaches that comparison through a helper and a slip there would quietly change which requests are repeated.

@@ -1,7 +1,8 @@
 /*
  * Downloads the list of salon types with the user's token, writes it to the local database and
- * posts a SalonTypeEvent carrying only the response code. A non-"200" body, a missing body and
- * cancellation post a FailedEvent instead. Exceptions from the request reach
+ * posts a SalonTypeEvent carrying only the response code once the list is stored. A non-"200"
+ * body, a missing body, a list that cannot be saved and cancellation post a FailedEvent instead.
+ * After a cancellation its message names the cause if one is known. Exceptions from the request reach
  * shouldReRunOnThrowable, which cancels on a 4xx status and retries otherwise.
  */
 package com.org.app.lorvelor.job;
@@ -19,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
+
+import java.io.IOException;
 
 public class FetchSalonTypeJob extends Job {
     public static final String TAG = FetchSalonTypeJob.class.getCanonicalName();
@@ -42,12 +45,14 @@
         SalonTypeResponse response = AppRetrofitManager.performRequest(apiInterface.getSalonType(mtoken));
 
         if (response != null && response.getCode().equals("200")) {
-            // A JSONException from the insert is only printed, and the success event is still
-            // posted.
+            // The success event promises a stored list, so a JSONException from the insert ends
+            // the run with a failure. It is not rethrown, as that would repeat the download.
             try {
                 DBHelper.getInstance(getApplicationContext()).insertSalonTypeData(response.getData());
             } catch (JSONException e) {
                 e.printStackTrace();
+                EventBus.getDefault().post(new FailedEvent("Salon types could not be saved", false));
+                return;
             }
             // Only the code is sent, not the list.
             EventBus.getDefault().post(new SalonTypeEvent(response.getCode()));
@@ -58,19 +63,39 @@
     }
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // Reached when the queue gives up, such as after a CANCEL for a 4xx status.
-        EventBus.getDefault().post(new FailedEvent("Event Canceled", false));
+        // Reached when the queue gives up, such as after a CANCEL for a 4xx status. The
+        // throwable is null when no exception led to the cancellation.
+        EventBus.getDefault().post(new FailedEvent(describeFailure(throwable), false));
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // For example, 401 gives CANCEL; 500 or a non-HTTP throwable gives RETRY.
-        if (throwable instanceof NetworkException) {
-            int code = ((NetworkException) throwable).getResponse().raw().code();
-            if (code >= 400 && code < 500) {
-                return RetryConstraint.CANCEL;
-            }
+        int code = httpStatus(throwable);
+        if (code >= 400 && code < 500) {
+            return RetryConstraint.CANCEL;
         }
         return RetryConstraint.RETRY;
     }
+
+    // The HTTP status behind the throwable, or -1 when it is null or not an HTTP error.
+    private static int httpStatus(Throwable throwable) {
+        if (throwable instanceof NetworkException) {
+            return ((NetworkException) throwable).getResponse().raw().code();
+        }
+        return -1;
+    }
+
+    // The failure message for a cancelled job. The HTTP status is checked first, as it says
+    // more than the kind of exception does.
+    private static String describeFailure(Throwable throwable) {
+        int code = httpStatus(throwable);
+        if (code != -1) {
+            return "Salon types request failed (" + code + ")";
+        }
+        if (throwable instanceof IOException) {
+            return "Network error while loading salon types";
+        }
+        return "Event Canceled";
+    }
 }
